The error sheet always stacks its 80dp image above the description, with 24dp of space on either side of the image, and nothing in it scrolls. In landscape, in split screen or with a long translation, the button at the bottom can be squeezed or cut off. Dismiss requests are ignored, so that button is the only way out of the sheet. Please keep the button fully usable on low windows: below 480dp of height, show the image beside the description, and let the content above the button scroll whenever it does not fit. Taller windows should look as they do now.

The sheet is a single stack: a toolbar, then an inner `Column` with the image `Box`, the description `Text` and the button `Box`. The image block has a fixed cost, because the 80dp image sits between two paddings of 24dp and so takes 128dp whatever the window looks like. No container here scrolls. A `Column` gives each child without a weight only the height that the earlier children have left over, so the last child pays for any shortage, and the last child is the button.

That would be a cosmetic flaw in most dialogs, but here it is serious. The KDoc on `BottomContent` says that dismiss requests are ignored and that the button's handler is the only way out that this code offers. If the button is squeezed to nothing, the user is left on an error sheet with no control to leave it. I therefore treat a reachable button as the real requirement, and the rearranged image as the means of making low windows pleasant as well.

A concrete case is a split-screen window 240dp high with a description that wraps to two lines. At the 24dp line height the text takes 48dp. Under the present lines the image block and the text use 176dp, and the inner column's bottom padding uses another 8dp. That leaves 56dp for the toolbar, the button and the spacing around the button, which is probably not enough. With the new layout the image and the text share one row, which is 80dp high because the image is taller than the text, plus 16dp above it. With the same bottom padding that makes 104dp, so 136dp remain for the toolbar and the button area.

Rearranging alone is not a guarantee, because a long translation or an even lower window can still overflow. So the image and description also need to scroll, and the button has to stay outside the scrolling part. Giving the body `weight(1f, fill = false)` inside the inner `Column` does this: a `Column` measures its children without a weight first, so the button area gets its height before the body does. The body then receives what is left and scrolls inside it. With `fill = false` a short body still wraps its content, so the sheet does not stretch to the full window.

The simpler alternative is to put `verticalScroll` on the whole inner `Column`, button included. That makes the button reachable in principle, but the user has to discover that the sheet scrolls before finding the only exit. Another option is to shrink the image and its padding on low windows. That gains some height but still fails for long text, and a small image above the text wastes the width that a landscape window has to spare. Placing the image beside the text uses that width.

Both `weight` and `verticalScroll` depend on a finite maximum height. `verticalScroll` throws when it is measured with an infinite one, and a weighted child in an unbounded `Column` does not get a useful share. I do not know what constraints `UiDialog` or `ScreenContent` pass down, so I do not want to rely on them. Capping the outer `Column` with `heightIn(max = ...)` at the configuration's `screenHeightDp` makes the bound explicit. If the parent already imposes a smaller maximum, that smaller value still wins, so the cap does no harm.

For the switch between layouts I use the same `screenHeightDp` from `LocalConfiguration`. In multi-window mode it describes the app's window and not the whole display, which is what matters here. `BoxWithConstraints` would be more exact, but it would measure the space offered to a sheet that wraps its content, and its answer would depend on whatever the dialog container does. A threshold of 480dp is the usual boundary for a compact window height, and phones in landscape normally fall below it.

The comparison is strict: a window of 479dp gets the row and a window of 480dp keeps the stack. Take a window 800dp high with the same two-line description. `isShortWindow` is false, the image is still centred across the full width with 24dp above and below, and the text still follows it directly. The image and the text take 176dp before and after. The body wraps to that height, there is nothing to scroll, and the button area begins at the same position.

In the row, the spacing should still look deliberate. The inner `Column` keeps its 16dp horizontal padding, and I give the image 8dp on each side, so it starts 24dp from the sheet's edge, where the description starts in the stacked layout. The description keeps its own 8dp padding, which makes the gap between image and text 16dp. The text takes the remaining width through the row's `weight(1f)`, and the row centres its children vertically, so short text lines up with the middle of the image.

The image and the text are now needed in two arrangements, so I move each into a small private composable that takes a `Modifier`. This keeps the drawable, the string, the colour and the text style in one place, and the two branches differ only in placement. The scroll state is created before the branch, so both arrangements share it. If the window crosses the threshold without the activity being recreated, the body keeps a valid scroll position.

Some comments stop being true and have to follow the code. The note about the 24dp distance from each edge holds only for the stacked layout. The header describes a centred image, so it needs a sentence on low windows. The KDoc on `BottomContent` is the right place to record why the button stays outside the scrolling body, because a later reader may be tempted to merge the two again.

The signatures of `BottomContent` and `ErrorView` stay as they are, and the click handler still reaches the button unchanged, so callers have nothing to adapt. `ErrorView` also takes a `modifier` that its outer `Column` does not use. I leave that alone, because applying it could alter the background on tall windows, and it has no bearing on the button.

A UI test should pin the behaviour at a few heights, with the configuration and the available size set to match. At 240dp with a very long description, the button must be displayed in full and a click must invoke `onClick` without any scrolling first. The end of the description must be reachable by scrolling. At 479dp the image must lie to the left of the text in a left-to-right locale, and at 480dp above it. At 800dp the distance from the image to the text should stay 24dp. It is also worth checking by hand how the sheet behaves inside the real `UiDialog`, since drag handling there could compete with the inner scroll.

@@ -3,7 +3,9 @@
  * image, a description and a single primary button. BottomContent wraps ErrorView in ScreenContent
  * and ScreenContentLambda, which receives the given dispatchLambda. Inside that scope it supplies
  * the button's click handler, which calls goBackDispatchLambda, so the button's label and its
- * action come from separate places.
+ * action come from separate places. On windows lower than 480dp the image moves beside the
+ * description. At any height the image and description scroll when they do not fit, while the
+ * toolbar and the button stay in place.
  */
 package app.devices.ui
 
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,9 +42,13 @@
 import com.ui.core.ui.theme.UiTheme as AppTheme
 import dialog.UiDialog
 
+// Windows lower than this show the error image beside the description instead of above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * The empty onDismissRequest ignores dismiss requests, so this code's only way out of the sheet is
- * the button's handler.
+ * the button's handler. ErrorView therefore keeps the button outside its scrolling body, where it
+ * stays reachable on low windows.
  */
 internal fun BottomContent(dispatchLambda: DispatchLambda) = UiDialog(
     anchor = Anchor.BOTTOM,
@@ -58,10 +69,15 @@
 
 @Composable
 private fun ErrorView(modifier: Modifier, onClick: () -> Unit) {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val isShortWindow = windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     // The theme's primary background colour fills the full width behind the toolbar and the body.
+    // The height limit gives the scrolling body a finite space, whatever the dialog passes down.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = windowHeightDp.dp)
             .background(AppTheme.colors().background().primary.color),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -72,36 +88,37 @@
             elevation = UiToolbarDefaults.Elevation,
         )
 
-        // This 16dp horizontal padding adds to the text's own 8dp, so the description sits 24dp
-        // from each edge, while the button stays at 16dp.
+        // This 16dp horizontal padding adds to the text's own 8dp, so the stacked description sits
+        // 24dp from each edge, while the button stays at 16dp.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 8.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Centres the fixed 80dp image with 24dp of space above and below it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 24.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_other_error80dpfilml1),
-                    contentDescription = null,
-                    modifier = Modifier.size(80.dp)
-                )
+            // The button is measured first; the body scrolls within the height that is left.
+            val bodyModifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+            if (isShortWindow) {
+                Row(
+                    modifier = bodyModifier.padding(top = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ErrorImage(Modifier.padding(horizontal = 8.dp))
+                    ErrorDescription(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = bodyModifier) {
+                    // Centres the fixed 80dp image with 24dp of space above and below it.
+                    ErrorImage(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                    )
+                    ErrorDescription(Modifier.fillMaxWidth())
+                }
             }
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                text = stringResource(R.string.roon_server_error_description),
-                color = AppTheme.colors().text().secondary,
-                style = TextStyles.withDpLineHeight(AppTheme.typography().body.regular, 24.dp),
-            )
 
             Box(
                 modifier = Modifier
@@ -118,3 +135,24 @@
         }
     }
 }
+
+@Composable
+private fun ErrorImage(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(R.drawable.ic_other_error80dpfilml1),
+            contentDescription = null,
+            modifier = Modifier.size(80.dp)
+        )
+    }
+}
+
+@Composable
+private fun ErrorDescription(modifier: Modifier) {
+    Text(
+        modifier = modifier.padding(horizontal = 8.dp),
+        text = stringResource(R.string.roon_server_error_description),
+        color = AppTheme.colors().text().secondary,
+        style = TextStyles.withDpLineHeight(AppTheme.typography().body.regular, 24.dp),
+    )
+}
